The information overlay can only be closed with its small close button. Tapping the dimmed area around the panel does nothing, and so does the back key, because the see-through background window holds focus and ignores it. The content window also fills the whole screen instead of just the top strip, so touches never reach the background at all. The panel should close on a tap outside it or on back, like an ordinary dialog. Callers should be able to turn that off, learn when the panel has closed, and ask whether it is showing.

The frame is built from two windows. The background window gets a bare `WindowManager.LayoutParams` with only `alpha` set to 0.6f. The content window gets translucent format, `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, `Gravity.TOP` and the dialog animation. `show()` adds the background first and the content second. `hide()` removes them in reverse and clears `isDisplaying`. Only the `iv_close` click listener set in `init()` ever calls `hide()`.

Two things keep the panel from acting like a dialog. First, the content params never set a width or height, so they keep the no-argument defaults of `MATCH_PARENT` in both directions. The content window covers the whole screen, and `Gravity.TOP` has no visible effect. `FLAG_NOT_TOUCH_MODAL` only passes on touches that fall outside a window, and no point is outside a full-screen window. A tap below the panel's text lands in the content window, is not consumed by any view there, and stops. The background window never sees a touch.

Second, the background params leave the flags at zero, so that window can take focus. The content window is explicitly not focusable, which makes the background window the one that receives key events while the frame is up. Its inflated root has no key handling, so a back press arrives there and is lost. Nothing the caller does can close the panel except the close button.

For the sizing I give the content window `MATCH_PARENT` width and `WRAP_CONTENT` height. The constructor comment already says the root's layout attributes are ignored because the parent is null, so the window params are the only place to decide this. With a wrapped height, the panel occupies a strip at the top as the class comment describes. The rest of the screen belongs only to the background window, and a tap there reaches `mBgView`. I leave the flags alone. `FLAG_NOT_TOUCH_MODAL` is what lets touches outside the now-smaller content window fall through to the background window behind it.

Outside taps could also be caught with `FLAG_WATCH_OUTSIDE_TOUCH` on the content window. But that only delivers an `ACTION_OUTSIDE` event with the location of the first touch, and the full-screen size would still block the touches. The background window already exists and already covers the area that should close the panel, so a plain click listener on `mBgView` is simpler and clearer. The listener calls `hide()` only when the frame is cancelable.

For the back key I use an `OnKeyListener` on `mBgView`. That only fires if the view holds focus, so in `init()` I make it focusable in touch mode, and `show()` calls `requestFocus()` on it after both windows are added. `addView` attaches the view to its view root at once, so the request has a parent to go through. Focusable-in-touch-mode views have one trap: if such a view is not yet focused, the first tap only gives it focus and does not click. Requesting focus in `show()` means the view is already focused, so the first tap on the background counts as a click and closes the panel.

The key listener acts only on `KEYCODE_BACK` and returns false for every other key, so nothing else changes. For back it calls `hide()` on `ACTION_UP`, so the down and up of one press do not cause two calls, though `isDisplaying` would make a second call harmless anyway. It returns true for both down and up whether or not the frame is cancelable, so a back press while the panel is showing stays with the frame. Today the press is also ignored, so a non-cancelable frame behaves as it does now.

Cancelability is a field, `mCancelable`, that defaults to true, with a setter. Defaulting to true matches the request that the panel act like a dialog. Callers that construct the frame, set the texts and call `show()` get the new dismissal without changing a line. A caller that needs the user to read the panel can turn it off. The close button ignores the flag because it is an explicit request to close.

The dismissal notification is a small nested `OnDismissListener` interface that receives the frame. `hide()` calls it after both windows are removed and after `isDisplaying` is set to false. That order matters. A listener that calls `show()` again, for example to show the next message, passes the `isDisplaying!=true` check and actually adds the windows. If the listener ran before the flag was cleared, `show()` would silently do nothing. The listener runs only when `hide()` really removes something, because the call sits inside the same `isDisplaying!=false` block. Calling `hide()` on a hidden frame therefore stays silent.

An `isShowing()` getter exposes `isDisplaying`. The activity that uses the frame reuses one instance for price and time notes, calling the setters and then `show()`. With outside-tap dismissal the frame can now close without that activity knowing, so it may want the state or the listener. The getter costs nothing and keeps the field private.

I update the class comment, which says the close button calls `hide()`, to cover the background tap, the back key, the cancelable switch and the listener. I also extend the background params comment to say why that window keeps zero flags, because that fact now matters for key handling. The comment in `hide()` gains a note that the listener runs last. The content window's comment about non-focus and non-touch-modal flags stays true and needs no change.

Take a tap at the middle of the screen, below a short panel, while the frame is shown with default settings. Today the tap falls inside the full-screen content window. No view there consumes it, and the panel stays. With the change, the content window ends at the bottom of the panel, so the tap goes to the background window. `mBgView`'s click listener sees `mCancelable` as true and calls `hide()`. Both views are removed, `isDisplaying` becomes false and a registered listener gets `onDismiss`. A back press in the same state does nothing today. With the change, `onKey` gets `KEYCODE_BACK` on down, returns true, then closes the frame on up. If the caller has called `setCancelable(false)`, both the tap and the back press do nothing, and only the close button works.

A test, probably an instrumented one since it needs a real window manager, should check several things. After `show()`, a tap below the panel closes the frame and `isShowing()` turns false. Back closes it only when cancelable. The listener fires exactly once per real dismissal and not when `hide()` is called on a hidden frame. `show()` called from inside `onDismiss` brings the frame back. The panel's height should also be checked to wrap its content rather than fill the screen.

@@ -3,13 +3,16 @@
  * content layer pinned to the top of the screen. The constructor inflates both views and builds
  * their window params once. The text setters change TextViews inside the content view, so they
  * work before or after show(). show() and hide() add and remove both windows as a pair, and a flag
- * makes repeated calls do nothing; the close button calls hide().
+ * makes repeated calls do nothing; the close button calls hide(), and unless the frame is made
+ * non-cancelable so do a tap on the background layer and the back key. A listener can be told
+ * whenever the frame goes away.
  */
 package com.elrezo.qianfan.pkg.utils;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,18 @@
 
     // whether the info frame is currently shown on screen
     private boolean isDisplaying;
+
+    // whether a tap on the background or the back key closes the frame
+    private boolean mCancelable = true;
+
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Called after the frame has been removed from the screen, whatever closed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(InfoFrame frame);
+    }
 
 
     public InfoFrame(Context context) {
@@ -53,10 +68,15 @@
                 |WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mLayoutParams.gravity = Gravity.TOP;
         mLayoutParams.windowAnimations = android.R.style.Animation_Dialog;
+        // Full width but only as tall as the content, so the rest of the screen belongs to the
+        // background window and taps there reach it.
+        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         
         mBgLayoutParams= new WindowManager.LayoutParams();
         // Default params apart from 60% opacity, so this window fills the screen behind the panel
-        // with a partly see-through layer.
+        // with a partly see-through layer. Its flags stay at zero, so unlike the content window it
+        // can take focus and is the one that receives the back key.
         mBgLayoutParams.alpha =0.6f;
 
         init();
@@ -65,6 +85,31 @@
 
 
     private void init() {
+        // A tap anywhere on the dimmed layer closes the frame when it is cancelable.
+        mBgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCancelable){
+                    hide();
+                }
+            }
+        });
+        // Focusable in touch mode so it can hold focus and see key events while shown.
+        mBgView.setFocusableInTouchMode(true);
+        mBgView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                // Act on release only, and keep the back key either way so the press stays with
+                // the frame while it is up.
+                if(event.getAction()==KeyEvent.ACTION_UP && mCancelable){
+                    hide();
+                }
+                return true;
+            }
+        });
         
         mView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,11 +168,34 @@
 
     }
 
+    /**
+     * Whether a tap on the dimmed background or the back key closes the frame. On by default;
+     * the close button always works.
+     */
+    public void setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener that is told after the frame leaves the screen; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener){
+        mOnDismissListener = listener;
+    }
+
+    public boolean isShowing(){
+        return isDisplaying;
+    }
+
     public void show() {
         if(isDisplaying!=true){
             // The background is added first so the content window is stacked above it.
             mWindowManager.addView(mBgView, mBgLayoutParams);
             mWindowManager.addView(mView, mLayoutParams);
+            // The content window never takes focus, so the background window gets key events; its
+            // view must hold focus for the back key listener to see them, and being focused
+            // already lets the first tap on it count as a click.
+            mBgView.requestFocus();
             isDisplaying=true;
         }
     }
@@ -139,6 +207,10 @@
             mWindowManager.removeView(mView);
             mWindowManager.removeView(mBgView);
             isDisplaying=false;
+            // The listener runs last, with the flag already cleared, so it may call show() again.
+            if(mOnDismissListener!=null){
+                mOnDismissListener.onDismiss(this);
+            }
         }
     }
 
